Every time the JSON-RPC body for a guest-access portal service is built, the whole base path is put together again from the tenant and the service name. Neither value can change once the request object exists, so a request whose body is asked for more than once repeats the same string work and leaves the same garbage behind. Please make repeated body building cheaper by not redoing that work. The body must stay exactly the same for every operation, including the plain read, and callers should not have to change anything.

The base path is assembled inside the body-building method from five pieces: the tenant prefix, mTenant, a closing brace with the long services segment, mWlanServiceName and a final brace. Both variable pieces are private fields that the constructor fills from its arguments, and nothing suggests that they are meant to change later. So the result is a constant of the instance, yet it is computed per call. The body method is the one piece of real work this class does on the way to the network, which makes it the natural place to save.

Take tenant "t1" and service "s1". Today each call concatenates its way to "/tenants/tenant{t1}/services/auxiliary-access-services/guest-access-portal-service{s1}", which is 86 characters. The string builder behind that expression normally starts small and has to grow on the way, and then the result is copied out as a string. Three calls on one request object mean three such rounds for three equal strings. With the path built in the constructor, the same three calls share one string, and each call starts with a plain reference assignment to path.

I want the finished path stored in a final field, set in the constructor where the two names are stored now. Once it exists, mTenant and mWlanServiceName have no job left in the path expression, so I replace them rather than keep three fields describing one fact. Being private, they cannot be read by another class in ordinary code. The constructor signature stays as it is, so existing callers compile and behave as before.

Building on first use is the obvious alternative, but it needs a null check on every call and a mutable field, and it raises the question of which thread fills it. Building eagerly costs one concatenation per object, which is what the first body request costs today anyway. The only loser is a request that is created and never asked for its body, and I accept that. A final field is also safe to read if the body is built on a worker thread, which is probably how network requests run here.

I also consider keeping the complete serialised body, and reject it. The "th" parameter is read from transHandler at call time, and that inherited value probably changes between sends, so a stored body could carry an old handle. The selected attribute can also be set after construction. Only the tenant and service part is truly fixed, so that is all I keep. Sizing the params HashMap to its few entries looks tempting too, but table size can influence iteration order and perhaps the order of keys in the output; the gain is tiny, so I leave the map alone.

The local variable path has to remain. The switch on attribute probably extends it with a provider suffix, and that must act on the local only. Strings are immutable and the field is final, so appending yields a new string and the stored base cannot pick up a suffix from an earlier call. When attribute is null the switch is skipped and path stays equal to the stored base, so the plain read needs no concatenation for its path at all.

Null arguments deserve a look, because string concatenation turns null into text. A null tenant gives "/tenants/tenant{null}" at the start of the path today. I keep ordinary concatenation in a small static helper, so the same text comes out and no new exception appears in the constructor. One thing still to check is that the superclass constructor does not ask for the body, since the field is set only after super returns; today such a call would already see both names unset, so it could not work properly anyway.

A test should pin the path for "t1" and "s1" with no attribute, then ask the same object for its body again and expect the same path. It should also set one attribute, build, set another and build again, checking that the second path carries only its own suffix. Using different values for tenant and service guards against swapping the two string arguments of the helper, which the compiler would not notice. The saving per call is modest, but it comes with no new state to invalidate.

@@ -26,8 +26,12 @@
 
 public class RMFKUMOSocialSignInRequestRPC extends RMFApiBaseRequest<ArrayList<String>> {
 
-	private String mTenant;
-	private String mWlanServiceName;
+	/**
+	 * Path of the portal service that this request works on. Tenant and service name are fixed for
+	 * the lifetime of the request, so the path is built once and shared by all calls of
+	 * getRequestBody.
+	 */
+	private final String mPortalServicePath;
 	private RMFAPIBaseResponse.SuccessCallback<ArrayList<String>> successCallback;
 	private RMFSelfSignModel rmfSelfSignModel;
 	/**
@@ -49,12 +53,27 @@
 			String tenant, String wlanServiceName,
 			RMFSelfSignModel rmfSelfSignModel, RMFAPIBaseResponse.SuccessCallback<ArrayList<String>> resListener) {
 		super(error, context);
-		this.mTenant = tenant;
-		this.mWlanServiceName = wlanServiceName;
+		this.mPortalServicePath = buildPortalServicePath(tenant, wlanServiceName);
 		this.successCallback = resListener;
 		protocolType = RMFApiBaseRequest.ProtocolType.JSON_RPC;
 		this.rmfSelfSignModel = rmfSelfSignModel;
 		isRecursive=true;
+	}
+
+	/**
+	 * Builds the base path keyed by tenant and service name in braces, e.g. tenant "t1" and
+	 * service "s1" give
+	 * "/tenants/tenant{t1}/services/auxiliary-access-services/guest-access-portal-service{s1}".
+	 * 
+	 * @param tenant
+	 *            tenant that owns the portal service
+	 * @param wlanServiceName
+	 *            name of the portal service
+	 */
+	private static String buildPortalServicePath(String tenant, String wlanServiceName) {
+		return "/tenants/tenant{" + tenant + "}"
+				+ "/services/auxiliary-access-services/guest-access-portal-service{" + wlanServiceName
+				+ "}";
 	}
 
 	public void setAttribute(socialSignedAttributes attribute) {
@@ -96,12 +115,9 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("th", transHandler);
 
-		// Base path keyed by tenant and service name in braces, e.g. tenant "t1" and service "s1"
-		// give
-		// "/tenants/tenant{t1}/services/auxiliary-access-services/guest-access-portal-service{s1}".
-		path = "/tenants/tenant{" + mTenant + "}"
-				+ "/services/auxiliary-access-services/guest-access-portal-service{" + mWlanServiceName
-				+ "}";
+		// Start from the base path built in the constructor. The cases below extend only this
+		// local variable, so the shared base never carries a suffix from an earlier call.
+		path = mPortalServicePath;
 
 		if (attribute != null) {
 			switch (attribute) {
